The reply parser tests pass for parsers that are plainly wrong. The row test still succeeds if both rows come back as the same bean, because nothing checks that the first row keeps its own name or that the second is free of its values. The bad-number test accepts the expected exception from any cause. Both should fail whenever the behaviour they describe is broken.

The row test claims one bean per row, but its assertions do not establish that. Suppose the parser kept a single bean, wrote every row into it and put it in the list twice. The size is still 2. The first entry still shows age 35, height 170, weight 0 and sex byte 1, because the second row carries only a name and overwrites none of those. The second entry shows Wang Fang. Every present assertion holds, although the first patient's name is lost.

The name is the one field both rows supply, so it is what separates the two beans. With the shared bean above, li.getMPatientName() gives Wang Fang, and an assertion for Li Ming fails at once. That leaves the opposite fault: separate beans where the second starts with values left over from the first. There the second row would report birthday 35 and height 170, which its payload never mentions. I check that it reports neither. I do not pin down what an absent age or height does become, since these lines do not settle whether that is null, zero or an empty text, and a guess would turn the test into a statement about defaults. Saying only that the first row's values must not appear is enough for this purpose.

The bad-number test has a similar looseness. Its expected attribute covers the whole method, so a ParseXMLException from building the parser counts as success, and so does a parser that rejects every reply consisting of a root with just a code element. The payload with x is never set against a good one, so the test does not show that the text is what causes the failure.

I want a control in the same test: the identical reply with 0 in place of x has to give exactly one bean. Then I build the second parser before the guarded call and expect the exception only from parsing the x payload. For a parser that refuses any short reply, the present test passes, while the new one stops at the control. For a parser that quietly falls back to a default on x, both fail, the new one through an explicit fail with a message. That call raises an AssertionError, which the catch for ParseXMLException does not swallow.

A narrower assertion helper would be shorter, but it depends on the JUnit release in use, which I would have to check; try, fail and catch works with any of them. I keep a fresh parser for each call, so the control cannot influence the failing case through leftover state. The control does rest on a reply with only a code element being acceptable. That is probably so, since a row with only a name already yields a readable bean, but it should be confirmed by running the tests. No existing check is given up: the counts, the converted values and the required exception type all stay.

@@ -49,6 +49,8 @@
                         + "<height>170</height><weight></weight></row><row><patientname>Wang Fang</patientname></row></root>");
         assertEquals(2, users.size());
         User li = users.get(0).getUser();
+        // Both rows carry a name, so a bean shared between them would show the second one here.
+        assertEquals("Li Ming", li.getMPatientName());
         // The age text lands in the birthday field unchanged, the empty weight element becomes 0,
         // and sex F maps to byte 1.
         assertEquals("35", li.getMPatientBirthday());
@@ -56,14 +58,28 @@
         assertEquals(Integer.valueOf(0), li.getMPatientWeight());
         assertEquals(Byte.valueOf((byte) 1), li.getMPatientSex());
         // The second row carries only a name, so missing elements still leave a bean to read.
-        assertEquals("Wang Fang", users.get(1).getUser().getMPatientName());
+        User wang = users.get(1).getUser();
+        assertEquals("Wang Fang", wang.getMPatientName());
+        // What the second row leaves out must not be filled in from the first.
+        assertFalse("35".equals(wang.getMPatientBirthday()));
+        assertFalse(Integer.valueOf(170).equals(wang.getMPatientHeight()));
     }
 
-    @Test(expected = ParseXMLException.class)
+    @Test
     public void badNumberIsAParseError() throws Exception {
-        // The code element needs a number, so the text x makes the parser throw rather than fall
-        // back to a default.
-        new SoapXmlParser<WSResponseBean>(WSResponseBean.class).parseXMLToEntity("<root><code>x</code></root>");
+        // The same reply with a number in it is accepted, so only the text x can be at fault below.
+        List<WSResponseBean> beans = new SoapXmlParser<WSResponseBean>(WSResponseBean.class).parseXMLToEntity(
+                "<root><code>0</code></root>");
+        assertEquals(1, beans.size());
+        // Built outside the try: an exception from the constructor is not the one wanted.
+        SoapXmlParser<WSResponseBean> parser = new SoapXmlParser<WSResponseBean>(WSResponseBean.class);
+        try {
+            parser.parseXMLToEntity("<root><code>x</code></root>");
+            fail("the text x was accepted as a number");
+        } catch (ParseXMLException expected) {
+            // The code element needs a number, so the text x makes the parser throw rather than
+            // fall back to a default.
+        }
     }
 
     @Test
